Moving items between stacks with these helpers is all-or-nothing today. The combine check refuses outright when the sum would pass the item's maximum stack size, and the combine helper itself grows the target with no limit at all. So a caller with 40 coal in a slot and 30 more to insert must either reject the whole transfer or build an overfull stack. We want a way to move only as many items as fit under the maximum, and to get back what is left of the transfer. The existing helpers keep their current behaviour.

Right now canCombineStacks only accepts when the target is non-empty and the transfer is empty, or when areItemsEqual holds and target.method_7947() plus transfer.method_7947() is at most target.method_7914(). The comment in that method spells out the case I care about: with method_7914 at 64, 40 + 24 passes and 40 + 30 fails. combineStacks does not consult that check at all. For a non-empty target it simply calls grow with the transfer's full count, and its own javadoc says there is no method_7914 limit. A caller therefore has two choices: check first and give up entirely on overflow, or combine anyway and end up with a count above the maximum. Neither lets 24 of the 30 coal move and leaves 6 behind, which is what an insertion into a slot normally wants.

I want three small pieces. First, a count of how many items from the transfer fit into the target. Second, a merge that grows the target by exactly that count. Third, the leftover transfer after such a merge. The count is the core, and the other two are built on the existing withSize, grow and shrink. That keeps the "return a new stack, don't mutate" style the header comment describes.

I could change combineStacks to clamp instead, but that would change what it returns. Today combineStacks(coal, five) on a stack of 10 gives 15, and combining into an empty target gives a plain copy of the transfer, and both of those must keep working. Clamping would also silently drop items, because combineStacks has no way to report a remainder. So I leave it alone, point its javadoc at the new merge, and add the merge beside it. I also considered making canCombineStacks return true for a partial fit, but callers probably rely on it meaning "everything fits", so that is out too.

For the count I follow canCombineStacks and match items with areItemsEqual. areStacksEqual is no use here, because class_1799.method_7973 also compares counts, so coal at 10 and the same item at 5 are not "equal" under it. An empty transfer gives 0. An empty target can take the transfer's count, up to the transfer's own method_7914, because an empty target has no maximum of its own to read. That also handles an overfull transfer, such as one produced by combineStacks, by capping it. Different items give 0. Otherwise the result is the smaller of the transfer's count and target.method_7914() minus target.method_7947(), floored at 0. The floor matters because combineStacks can already have pushed a target past its maximum, and then the subtraction goes negative.

The merge reads that count once. For an empty target it returns withSize(transfer, moved, false). That gives a copy sized to what fits, or class_1799.field_8037 when moved is 0, which covers the empty-empty case. For a non-empty target it returns grow(target, moved). With moved at 0 that yields a copy of the target at its current positive count, because withSize copies for any positive size. So the result is always a fresh stack, never the argument. The remainder is shrink(transfer, count, false). shrink already returns field_8037 for an empty transfer and goes through withSize's zero-or-below branch when everything fits. I pass container as false in both places, because a merge never consumes items and nothing should turn into a container item.

Example with coal and method_7914 at 64: target 40, transfer 30. Today canCombineStacks is false and combineStacks gives 70. With the new helpers, the count is min(30, 64 − 40) = 24, the merge gives a stack of 64, and the remainder is shrink(transfer, 24, false), a stack of 6. Second example: target 40, transfer 24. The count is 24, the merge gives 64, and the remainder is withSize(transfer, 0, false), which is field_8037. That matches canCombineStacks returning true for the same pair.

Other edge cases. A target of a different item gives a count of 0, so the merge returns a copy of the target unchanged and the remainder is a copy of the whole transfer. An item whose method_7914 is 1, like a bucket onto a bucket, gives 0 because the target is already at its method_7914. An empty target with an empty transfer gives 0, field_8037 from the merge, and field_8037 from the remainder.

Beyond the new methods, the header comment needs a sentence about the merge helpers, and the combineStacks javadoc should point to the limited variant. Nothing existing changes behaviour. The altar and pedestal code keeps calling withSize and shrink exactly as before, and every existing test line still holds.

Tests should pin the 40 + 30 case: 24 from the count, 64 from the merge, 6 from the remainder. They should also pin the exact-fit case giving an empty remainder, mismatched items giving 0 with the target copy untouched, and an empty target taking the transfer. They should also check a target already above its maximum, built with grow, which must give 0 rather than a negative count.

@@ -1,7 +1,8 @@
 /*
  * Helpers that return a resulting class_1799 stack rather than changing counts in place. withSize
  * does the core work. grow and shrink shift the current method_7947 count and pass the new value
- * to withSize. The equality and combine helpers build on areItemsEqual.
+ * to withSize. The equality and combine helpers build on areItemsEqual. The merge helpers move
+ * only as many items as fit under method_7914 and report what is left of the transfer.
  */
 package ca.eldevel.oresilverfish.utils;
 
@@ -60,6 +61,25 @@
     }
 
     /**
+     * Returns how many items of transfer fit into target under method_7914. An empty transfer
+     * gives 0. An empty target takes up to the transfer's own method_7914. Different items give
+     * 0, and a target already at or above its method_7914 gives 0. With method_7914 at 64, a
+     * target of 40 and a transfer of 30 gives 24.
+     */
+    public static int getMergeableCount(class_1799 target, class_1799 transfer) {
+        if (transfer.method_7960()) {
+            return 0;
+        }
+        if (target.method_7960()) {
+            return Math.min(transfer.method_7947(), transfer.method_7914());
+        }
+        if (!areItemsEqual(target, transfer)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(transfer.method_7947(), target.method_7914() - target.method_7947()));
+    }
+
+    /**
      * Both stacks must be non-empty, so two empty stacks never count as equal here.
      */
     public static boolean areItemsEqual(class_1799 a, class_1799 b) {
@@ -72,7 +92,8 @@
 
     /**
      * An empty target returns the transfer's method_7972 result. Otherwise the target grows by the
-     * transfer's count with no method_7914 limit, which is what canCombineStacks checks.
+     * transfer's count with no method_7914 limit, which is what canCombineStacks checks. For a
+     * merge that stops at method_7914, see mergeStacks and mergeRemainder.
      */
     public static class_1799 combineStacks(class_1799 target, class_1799 transfer) {
         if (target.method_7960()) {
@@ -80,4 +101,25 @@
         }
         return grow(target, transfer.method_7947());
     }
+
+    /**
+     * Like combineStacks, but the target grows only by getMergeableCount, so the result never
+     * passes method_7914. An empty target takes a copy of the transfer limited to that count; when
+     * nothing fits there, the result is class_1799.field_8037.
+     */
+    public static class_1799 mergeStacks(class_1799 target, class_1799 transfer) {
+        int moved = getMergeableCount(target, transfer);
+        if (target.method_7960()) {
+            return withSize(transfer, moved, false);
+        }
+        return grow(target, moved);
+    }
+
+    /**
+     * What stays of the transfer after mergeStacks. 40 + 30 with method_7914 at 64 leaves 6; when
+     * everything fits, the result is class_1799.field_8037.
+     */
+    public static class_1799 mergeRemainder(class_1799 target, class_1799 transfer) {
+        return shrink(transfer, getMergeableCount(target, transfer), false);
+    }
 }
